When the order preview layout lacks several of the views this binding requires, binding fails with a message that names only the first absent ID. Whoever is fixing the layout then has to rebuild and run again for each missing view, one at a time. I want the failure to name every required ID that is absent, in lookup order, in a single message. I also want a way to ask, without triggering the exception, which required IDs a given view tree lacks, so tests can check a layout directly. A single missing view should still produce exactly today's message.

Today bind performs twenty-nine lookups inside a labelled block. Each lookup first stores the resource ID in the local id and then breaks out of the block as soon as findChildViewById returns null. After the block, the one ID held in id becomes a resource name through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the checks says so plainly: with a0 through k3 present and E3 absent, only E3 appears in the message, even if later views are missing too. That is the gap. The binding knows the full list of views it needs, but it reports only one of them per failure.

This hurts most when someone restructures the layout or renames several IDs together. The order preview screen inflates this binding in onCreate through the no-parent inflate, and a test binds the first child of the content view directly. In both cases, three missing views mean three separate crashes and three rounds of fixing. The information for one complete report is cheap to get: it is the same lookups, run past the first failure.

I could restructure bind so that it never breaks early: look up all twenty-nine views, collect the null ones, and throw at the end. I do not want that. The current code leans on definite assignment. Every local is known non-null when the constructor call runs, and the labelled break pattern is the style the file and its sibling bindings share. Rewriting the whole body also multiplies the chance of swapping two AppCompatTextView arguments, which the constructor comment already warns about. The lookups should stay exactly as they are.

Instead I will keep the fast path untouched and do the extra work only on the failure path. Once the block has been left by a break, I rescan a static table of the required IDs and collect every one that has no view under rootView. The table lists the twenty-nine IDs in the same order as the lookups: a0, b0, l1, j3, k3, E3, R3, A4, B4, D4, e5, P5, Q5, R5, T5, U5, V5, W5, X5, Y5, Z5, t6, c7, e8, f8, X8, m9, o9, q9. A comment on the table says it must mirror the lookups in bind, the same kind of warning the constructor already carries for its argument order.

The rescan lives in a public static method that takes the root view and returns the resource names of the absent IDs as a list, in table order, empty when everything is present. Making it public serves the second half of the request. A test can call it on an inflated tree and assert an empty list, or assert exactly which IDs are missing, without catching an exception and parsing its text. The names come from rootView.getResources().getResourceName, the same call and resources the existing failure path uses, so they have the same package:type/name form as the current message.

One subtlety matters inside that method. The lookups in bind assign findChildViewById's generic result to a typed local, so a view of the wrong class throws ClassCastException at that point. In the scan I assign the result to a plain View. A wrong-class view then simply counts as present, and no exception escapes from what is meant to be a diagnostic. The method's documentation has to say that it checks presence only. An empty result does not promise that bind will succeed: bind can still fail on a class mismatch or on the final ConstraintLayout cast.

Because the table follows lookup order, the first name in the scan's result is the ID that stopped the lookups. So the new message still leads with the same name the old one gave, and only adds the later ones after it. This relies on the table and the lookups staying in step, which is why the comment on the table matters.

Keeping the single-failure message byte for byte matters. When the scan finds zero or one absent ID, I build the message the old way, from the name of id, with the same "Missing required view with ID: " prefix and concat. The zero case should never happen after a break, but falling back to id keeps that path safe if the tree changed between the lookups and the scan. Only when two or more IDs are absent does the message change. It then reads "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build that with a StringBuilder loop rather than String.join, so it does not depend on a newer API level. The exception type stays NullPointerException in both branches, so any caller that catches it sees no difference.

Here is an example. Take a tree where every required view exists except E3 and R3. Today the lookups run through a0, b0, l1, j3 and k3, then break at E3. The thrown message is "Missing required view with ID: " followed by E3's resource name, of the form package:id/E3, and R3 is never mentioned. With the new lines, the same break happens and the scan finds E3 and R3. The message becomes "Missing required views with IDs: " followed by the name for E3, a comma and a space, and the name for R3. Now take a tree missing only q9. Today and afterwards, the message is "Missing required view with ID: " plus q9's name, unchanged.

The success path costs nothing extra. The table is a static int array, and the scan runs only after a break, which is already the moment bind is about to throw. On the failure path it repeats up to twenty-nine child lookups, which is negligible next to a crash. The inflate overloads are untouched, so the existing quirk that a failed bind with attachToParent leaves the root inside its parent stays as documented.

Several comments have to follow the new behaviour. The file header says the first absent ID ends the bind with an exception naming it. That becomes: the first absent ID ends the bind, and the exception names every absent required ID, starting with that one. The comment on the local id says it is the one reported, which becomes the first one reported. The comment at the top of the labelled block, with its E3 example, now has to explain that the later scan adds the other missing IDs. The bind javadoc gains a sentence saying that a failure names all absent IDs. The old comment about converting the failing ID moves into the single-ID branch, where that conversion still happens.

I need new imports for ArrayList and List from java.util, placed after the app's R import as a separate group. Nothing else is new. ViewBindings.findChildViewById is already used with the same arguments, and getResources().getResourceName is already called on rootView.

A test should pin down three things. A tree missing one ID still throws with the original singular text. A tree missing two IDs throws with the plural prefix and both names, in lookup order. The public scan returns an empty list for a fully inflated order preview layout and does not throw when a required ID holds a view of an unexpected class. A further check worth having is that the scan's result, for a tree with an arbitrary missing set, always starts with the name in the thrown message. That guards the ordering assumption between the table and the lookups.

@@ -2,8 +2,9 @@
  * Holds direct references to the twenty-nine child views of the order_preview layout, among them a
  * RecyclerView, a ProgressBar, a NestedScrollView and a Toolbar from the app's own widget package.
  * Both inflate overloads end in bind, which resolves each view by ID in a fixed order and builds
- * the instance only once all are present. The first absent ID ends the bind with an exception
- * naming it. The IDs c7 and X8 are also required by ListBinding2, and A4, B4, D4 and o9 by
+ * the instance only once all are present. The first absent ID ends the bind, and the exception
+ * then names every required ID that is absent, starting with that one. The IDs c7 and X8 are
+ * also required by ListBinding2, and A4, B4, D4 and o9 by
  * PhotoBinding, so each of those layouts must carry them.
  */
 package app.binding;
@@ -25,11 +26,51 @@
 
 import com.peldelia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are immutable holders: every view field is public final, and nothing here changes a
  * view's state.
  */
 public final class DetailBinding2 {
+    /**
+     * Every ID that bind requires, in the same order as its lookups. Any change to the lookups in
+     * bind must be mirrored here, or the missing-view report lists the wrong IDs or the wrong
+     * order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.a0,
+            R.id.b0,
+            R.id.l1,
+            R.id.j3,
+            R.id.k3,
+            R.id.E3,
+            R.id.R3,
+            R.id.A4,
+            R.id.B4,
+            R.id.D4,
+            R.id.e5,
+            R.id.P5,
+            R.id.Q5,
+            R.id.R5,
+            R.id.T5,
+            R.id.U5,
+            R.id.V5,
+            R.id.W5,
+            R.id.X5,
+            R.id.Y5,
+            R.id.Z5,
+            R.id.t6,
+            R.id.c7,
+            R.id.e8,
+            R.id.f8,
+            R.id.X8,
+            R.id.m9,
+            R.id.o9,
+            R.id.q9
+    };
+
     /**
      * Private root; getRoot returns it, and bind obtains it by casting the view it was given.
      */
@@ -152,6 +193,25 @@
     }
 
     /**
+     * Lists, in bind order, the resource names of every required ID that has no view under
+     * rootView. An empty list means bind will find all twenty-nine views; it may still fail if a
+     * view has the wrong class or rootView is not a ConstraintLayout, since only presence is
+     * checked here.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed as View so that a view of an unexpected class still counts as present instead
+            // of throwing ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Convenience form with no parent. The inflater then has no parent to build LayoutParams from,
      * so the root's own layout_ attributes are not applied, and false keeps addView from running
      * on null.
@@ -174,16 +234,19 @@
 
     /**
      * Requires rootView to be a ConstraintLayout for the final cast, and to contain every ID below
-     * somewhere in its subtree.
+     * somewhere in its subtree. If any are absent, the exception names all of them, not only the
+     * first.
      */
     public static DetailBinding2 bind(View rootView) {
-        // Holds the ID of the current lookup; when a lookup breaks out, this is the one reported.
+        // Holds the ID of the current lookup; when a lookup breaks out, this is the first one
+        // reported.
         int id;
         // Leaving this labelled block other than through the return inside it always means a view
         // was missing.
         missingId: {
-            // Checks run top to bottom. With a0 through k3 present but E3 absent, id stays R.id.E3
-            // and only that name appears in the message, even if later views are missing as well.
+            // Checks run top to bottom and stop at the first absent view. With a0 through k3
+            // present but E3 absent, id stays R.id.E3; the report built after this block then
+            // scans the remaining IDs too, so a later absent view such as R3 is named alongside it.
             id = R.id.a0;
             // findChildViewById looks only below rootView, and the assignment casts the result. A
             // view of a different class under an ID therefore surfaces as ClassCastException
@@ -375,11 +438,25 @@
                     totalText, unitText, countText, loadingBar, scrollContainer, productImage, toolbar, statusText,
                     timeText, notesText);
         }
-        // Converts the failing ID to its package:type/name form, using the resources of rootView's
-        // context.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Rescans every required ID so that all absent views are reported in one failure, not just
+        // the one that stopped the lookups. The scan follows the lookup order, so the ID held in
+        // id is its first entry.
+        List<String> missingIds = findMissingViewIds(rootView);
         // The failure is thrown as NullPointerException, so no caller ever receives a binding with
         // a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() <= 1) {
+            // A single absent view keeps the original message. The failing ID is converted to its
+            // package:type/name form, using the resources of rootView's context.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
